The read-only profile page for another user shows nothing useful while the publisher info request is in flight. If the request fails, the fields stay blank or stale and the only sign of trouble is a short toast. The page should say it is loading until the reply arrives, and say plainly that loading failed when the failure event comes. The province/city table is also parsed again from the assets on every reply, and the region lookup scans every province twice. That resolution should happen once per screen and be easier to follow. The texts for "无" and "数据错误" stay as they are.

Today onCreate reads the "userId" extra and calls getUserData() right away, before any view has been looked up. Only then does it find the title view, the avatar and the six text fields. Nothing is put into those fields until the "getPublisherInfo_Success" event arrives, so whatever the layout holds by default is all the user sees while the request runs. If "getPublisherInfo_Fail" arrives instead, onGetInfoFail only toasts the message. The fields keep that default content for good, and the toast disappears after a moment.

The request is sent before the views exist, which makes a loading state awkward to add in the current order. So the first part of the change is to move the getUserData() call to the end of onCreate, after eMail has been found. Just before it, every text field gets a loading text and the avatar gets the default head picture. Moving the call also means that a reply delivered unusually early could no longer hit null fields. The event bus probably delivers on a later message-loop turn anyway, so this is a side benefit rather than the main point.

Both the loading state and the failure state fill the same six fields and the same avatar, so I want one private helper that takes the text to show. I call it with "加载中" before the request and with "加载失败" in onGetInfoFail, before the existing toast. For the avatar, the helper uses the same Glide call the success handler already uses for an empty avatar: an empty load with R.drawable.default_head as the placeholder. That introduces no new drawing path. The toast stays, so someone watching the screen still sees the server's message.

The second weakness is in onGetInfoSuccess. Every reply opens "province_city.xml" from the assets and runs PullCityParser over it, and the comment there admits this. The table is static asset data, so parsing it more than once per screen is wasted work on the main thread. I move the parsing into a helper that returns at once when beanList is already filled. On failure it keeps the current behaviour of only printing the stack trace. Because beanList stays null after a failed parse, the next reply simply tries again. Today a later reply also reparses, so nothing is lost there.

The region lookup itself runs two nested scans. The province loop walks every ProvinceBean and sets the text on each code match. The city loop walks every province a second time just to find the same province again, and only then walks its cities. The matched province is already known after the first scan, so I pull the province search into a small helper that returns the first ProvinceBean whose code equals the given code, or null. The city lookup then iterates only matchedProvince.getBeanList() and never rescans the table. The helper keeps the same comparison, provinceBean.getCode().equals(provinceCode). A null code from the bean therefore still matches nothing, and the page still shows "无".

I considered keeping the two full loops and only caching the parse, but the repeated scan is exactly what makes the city block hard to read. It also hides the fact that "no province match" means "city stays 无". With the province held in a local variable, that rule is just a null check, and the existing comment above the city block stays true word for word.

The error texts need care. Today, when beanList is null, both loops throw a NullPointerException on beanList.size(), and both fields end up "数据错误". In the new shape, findProvince still throws on a null table, so the province catch still sets "数据错误". The city block no longer touches beanList, though, so it would fall through to "无" unless I carry the failure across. I add a regionError flag that the province catch sets, and the city text starts as "数据错误" instead of "无" when it is set. An unreadable asset therefore still shows "数据错误" in both fields, as it does now.

The city loop keeps its own try/catch, so a null city code inside the matched province still shows "数据错误" for the city alone, as today. I leave the loop without a break, so with duplicate city codes the last match still wins, exactly as now. Province search returns the first match, while today's loop leaves the last match on screen. Province codes in the table are presumably unique, so this difference should never show. I still note it as the one place where the order of matches is treated differently.

There is one more small shift. Today, if a province whose getCode() is null comes after the matching province, the loop throws after the correct name was set, and the field flips to "数据错误". The new helper returns at the first match and never reaches the bad entry, so the correct name stays. That is an improvement I accept rather than something I have to reproduce. It only concerns a malformed table, and the field then shows correct data.

Here is one example. A reply arrives with a province code that exists in the table and a city code that exists under it. Under the present lines the asset is parsed, both loops scan the whole list, and the two names appear. Under the new lines the asset is parsed once, findProvince stops at the province, and the city loop scans only that province's cities. The two names appear the same way. A second reply on the same screen reuses beanList without touching the assets.

A second example is a failure. The fields first read "加载中" and the avatar shows the default head. When "getPublisherInfo_Fail" arrives with some message, the six fields switch to "加载失败", the avatar stays on the default head, and the message is toasted. Today the same event toasts the message and leaves the fields on their layout defaults.

Callers are unaffected. CampusKnownFragment and PictureCampusFragment start this activity with an Intent and, presumably, the "userId" extra. The extra name, the default of 0, the request and the event tags are all unchanged. The public static mTitleView stays where it is, and the subscriber methods keep their names and tags. Only the header comment has to change, because it says a failure just toasts. The comment about parsing on every reply goes away along with that behaviour.

The existing texts stay exactly as they are: "无" for empty values and unmatched codes, "数据错误" for lookup exceptions, and the avatar path built from "headPhoto/" plus the bean's avatar. The success handler still fills every field it filled before. That matters because it now overwrites the loading text in every field, including school and major, and none of them can be left showing "加载中".

A test should check the following. The loading text is visible right after onCreate. Every field shows the failure text after the fail event. A success event replaces every placeholder. An unreadable or missing table gives "数据错误" in both region fields. An unknown province code gives "无" in both. A second success event does not open the asset again once the first parse has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's public profile read-only, for the id passed in the long extra "userId". The
- * id is 0 when the extra is absent. onCreate sends a GetPublisherInfoRequest, and the reply comes
- * back as a GetPublisherInfoOutBean on the "getPublisherInfo_Success" tag. That handler fills
- * nickname, avatar, e-mail, province, city, school and major the same way PersonalInfoActivity
- * does, but from the bean instead of UserInfoManager. A failure toasts the message, and "logout"
- * closes the screen.
+ * id is 0 when the extra is absent. onCreate shows "加载中" in every field and then sends a
+ * GetPublisherInfoRequest, and the reply comes back as a GetPublisherInfoOutBean on the
+ * "getPublisherInfo_Success" tag. That handler fills nickname, avatar, e-mail, province, city,
+ * school and major the same way PersonalInfoActivity does, but from the bean instead of
+ * UserInfoManager. The province/city table is parsed once per screen. A failure shows "加载失败"
+ * in every field and toasts the message, and "logout" closes the screen.
  */
 package com.coder.fouryear.activity;
 
@@ -47,6 +48,10 @@
 	 */
 	private long userId;
 	
+	/**
+	 * Province/city table from the assets, parsed on the first reply that needs it and kept for
+	 * later replies. Stays null while parsing fails, so the next reply tries again.
+	 */
 	private List<ProvinceBean> beanList = null;
 	
 	@Override
@@ -54,7 +59,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_info_tumb);
 		userId = getIntent().getLongExtra("userId",0);
-		getUserData();
 		
 		mTitleView = (TitleView) findViewById(R.id.titleview_personal_info_tumb);
 		mTitleView.setTitle(R.string.personal_info);
@@ -77,6 +81,10 @@
 		major = (TextView) findViewById(R.id.major);
 		eMail = (TextView) findViewById(R.id.eMail);
 
+		// The views exist now, so they can show the loading text before the request goes out.
+		showPlaceholder("加载中");
+		getUserData();
+
 
 	}
 
@@ -95,6 +103,53 @@
 			.setUid(userId)
 			.runRequest();
 		
+	}
+	
+	/**
+	 * Puts the same text into every text field and the default picture into the avatar, used
+	 * while the request is running and after it fails.
+	 * @param text
+	 */
+	private void showPlaceholder(String text){
+		nickName.setText(text);
+		eMail.setText(text);
+		province.setText(text);
+		city.setText(text);
+		school.setText(text);
+		major.setText(text);
+		Glide.with(getApplicationContext()).load("").placeholder(R.drawable.default_head).into(head);
+	}
+	
+	/**
+	 * Parses the province/city table once. On failure the exception is only logged and beanList
+	 * stays null.
+	 */
+	private void loadRegionData(){
+		if(beanList != null){
+			return;
+		}
+		try {
+			InputStream is = getAssets().open("province_city.xml");
+			beanList = new PullCityParser().prase(is);
+			is.close();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Finds the first province with the given code. Throws when the table is missing.
+	 * @param provinceCode
+	 * @return the matching province, or null
+	 */
+	private ProvinceBean findProvince(String provinceCode){
+		for(int i=0;i<beanList.size();i++){
+			ProvinceBean provinceBean = beanList.get(i);
+			if(provinceBean.getCode().equals(provinceCode)){
+				return provinceBean;
+			}
+		}
+		return null;
 	}
 	
 	/** 获得个人信息成功的回调方法
@@ -125,46 +180,35 @@
 			eMail.setText("无");
 		}
 		
-		// The asset is parsed again on every reply. On failure the exception is only logged and
-		// beanList keeps its earlier value.
-		try {
-			InputStream is = getAssets().open("province_city.xml");
-			beanList = new PullCityParser().prase(is);
-			is.close();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		String provinceCode = null;
+		// The table is parsed only on the first reply that needs it. If it cannot be read, both
+		// province and city show "数据错误".
+		loadRegionData();
 		// "无" is set first so that an unmatched code leaves "无". A null beanList throws and shows
 		// "数据错误".
+		ProvinceBean matchedProvince = null;
+		boolean regionError = false;
 		province.setText("无");
 		try{
-			provinceCode = bean.getProvince();
-			for(int i=0;i<beanList.size();i++){
-				ProvinceBean provinceBean = beanList.get(i);
-				if(provinceBean.getCode().equals(provinceCode)){
-					province.setText(provinceBean.getName());
-				}
+			matchedProvince = findProvince(bean.getProvince());
+			if(matchedProvince != null){
+				province.setText(matchedProvince.getName());
 			}
 		} catch (Exception e){
 			province.setText("数据错误");
+			regionError = true;
 		}
 		
 		// The city code is looked up only among the cities of the province matched above. If there
 		// is no province match, city stays "无".
-		city.setText("无");
+		city.setText(regionError ? "数据错误" : "无");
 		try{
 			String cityCode = bean.getCity();
-			for(int i=0;i<beanList.size();i++){
-				ProvinceBean provinceBean = beanList.get(i);
-				if(provinceBean.getCode().equals(provinceCode)){
-					for(int j=0;j<provinceBean.getBeanList().size();j++){
-						CityBean cityBean = provinceBean.getBeanList().get(j);
-						if(cityBean.getCode().equals(cityCode)){
-							city.setText(cityBean.getName());
-						}
+			if(matchedProvince != null){
+				for(int j=0;j<matchedProvince.getBeanList().size();j++){
+					CityBean cityBean = matchedProvince.getBeanList().get(j);
+					if(cityBean.getCode().equals(cityCode)){
+						city.setText(cityBean.getName());
 					}
-					
 				}
 			}
 		} catch (Exception e){
@@ -185,6 +229,7 @@
 	
 	@Subscriber(tag = "getPublisherInfo_Fail")
 	public void onGetInfoFail(String message) {
+		showPlaceholder("加载失败");
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
